When the two new passwords differ, pressing finish does nothing, and no message or animation explains why the reset is not sent. Users should be told about a mismatch, both on finish and as soon as they leave the confirmation field.

The finish handler checks in a fixed order: empty first field, isPassword, empty confirmation, then whether password2 equals password. The last branch holds only a comment saying mismatches are not handled, so a user who types "abc123" and then "abc124" sees nothing happen. The request is not sent, and there is no shake and no text. The first field gets early feedback through its focus listener, but the confirmation field gets none. This gap is most likely where users get stuck.

I want the same kinds of feedback the screen already uses, so nothing new needs to be learned. Empty fields are shaken with the shake_x animation. Other failures are reported with a dialog or a short Toast. For a mismatch I shake passWd2 and show a short Toast saying the two entries differ. I am not using the ceshiDialog here, because every existing use of it carries the text "网络连接错误", which would mislead. A Toast is lighter, and Toast is already imported. The early check works like the one on passWd: a focus listener on passWd2 that acts when the field loses focus.

The focus check must not complain while either field is still empty. That case belongs to the existing empty checks, so it fires only when both trimmed values are non-empty and differ. It reads both fields into the password and password2 fields, as the other listener does. That is harmless, because onClick reads them again before checking. In the finish handler, the mismatch check still comes after the empty and isPassword checks, so the order of messages does not change. The comment above the checks says a mismatch "shows nothing at all", and that has to be corrected.

Examples: with "abc123" and "abc124", pressing finish today does nothing. After the change it shakes the confirmation field and shows "两次输入的密码不一致", and still no request is sent. With "abc123" twice, the request to pwupdate is sent exactly as before. With "abc123" and an empty confirmation, leaving the confirmation field shows nothing, and pressing finish still only shakes passWd2. A test should cover these three cases.

@@ -126,12 +126,30 @@
 				}
 			}
 		});
+		// When the confirmation field loses focus while both fields hold text, a mismatch shakes
+		// it and shows a short toast.
+		passWd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				password = passWd.getText().toString().trim();
+				password2 = passWd2.getText().toString().trim();
+				if (!hasFocus && !password.isEmpty() && !password2.isEmpty()
+						&& !password2.equals(password)) {
+					Animation shakeAnim = AnimationUtils.loadAnimation(
+							mContext, R.anim.shake_x);
+					passWd2.startAnimation(shakeAnim);
+					Toast.makeText(Revise_password.this, "两次输入的密码不一致",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		finish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Checks run in order and stop at the first failure: empty first field,
-				// isPassword, empty confirmation, then a mismatch, which shows nothing at all.
+				// isPassword, empty confirmation, then a mismatch, which shakes the
+				// confirmation field and shows a short toast.
 				password = passWd.getText().toString().trim();
 				password2 = passWd2.getText().toString().trim();
 				if (password.isEmpty()) {
@@ -154,7 +172,11 @@
 							mContext, R.anim.shake_x);
 					passWd2.startAnimation(shakeAnim);
 				} else if (!password2.equals(password)) {
-					// 两次输入的密码不一致时不做处理
+					Animation shakeAnim = AnimationUtils.loadAnimation(
+							mContext, R.anim.shake_x);
+					passWd2.startAnimation(shakeAnim);
+					Toast.makeText(Revise_password.this, "两次输入的密码不一致",
+							Toast.LENGTH_SHORT).show();
 				} else {
 
 
